After sign-in, the driver's old vehicle-type nodes that an earlier switchArea could not delete get just one more chance. If that deletion fails because of a short connection problem, nothing happens until the next sign-in, so the driver may stay listed under a vehicle type they have left. Please let this clean-up recover by itself from a passing failure, with a small, bounded number of further tries spaced out in time. It should not repeat a deletion the database refuses for lack of permission, nor carry on once the driver or vehicle type has changed. Nodes still undeleted must remain stored for the next sign-in.

The clean-up that runs after sign-in is `removeIfOldVehicleTypeExist`. It reads a stored node path for each of two keys, one for the online node and one for the offline node, and passes each non-empty path to `safeDelete`. The completion lambda clears the key when `error == null` and does nothing otherwise. Keeping the key on failure is right, because the path is then still known. The gap is that nothing in this function acts on the failure, so the path simply waits until the function is called again.

That call comes from `getTokenFromFireBaseToSignIn`, which passes the clean-up as its callback. A driver who stays signed in for a whole shift may therefore go a long time without another try. Meanwhile the stale node stays in the database, and whatever reads the online drivers of that vehicle type probably still counts this driver there. I infer that consequence from the key names and the comments, but the missing second try is plain in the code.

I want the retry to live in this clean-up and not in `safeDelete`. `FirebasePushHandlerV2` also calls `safeDelete` for its online and offline nodes and reacts to the error in its own lambda. If `safeDelete` retried internally, those callers would learn of a failure much later than they do today. So `safeDelete` keeps its signature and behaviour, and a private suspending wrapper, `safeDeleteAndAwait`, turns its completion into a returned `DatabaseError?`. The loop then reads from top to bottom instead of nesting callbacks.

For the wrapper I choose `CompletableDeferred` over resuming a continuation directly. A second `complete` on a deferred is ignored, whereas resuming a continuation twice throws, and I do not want the clean-up to depend on the completion listener firing exactly once. If the listener never reports, the coroutine just stays suspended and the key stays stored, which is no worse than today. Whether a cancelled read reaches the completion listener still has to be checked in `BasePushHandlerSafeDeleteListener`, because only a reported error can lead to a retry.

Today the second deletion is started without waiting for the first to complete. Awaiting inside the existing `forEach` would lose that, and a failing online node would delay the offline one by the full waiting time. I therefore launch one child coroutine per key, so the two nodes stay independent of each other.

The limits are three attempts with a wait of 5000 ms times the attempt number. Suppose a key holds `old/online/42` and the first deletion reports `DatabaseError.DISCONNECTED`. Under the present lines the lambda sees a non-null error, skips `DataStoreHelper.put`, and the work ends with the node still there. Under the new lines the coroutine waits 5 seconds, reads the key again and deletes again. If that succeeds, the key is set to null and the function returns.

If all three attempts fail with the same error, the waits are 5 and 10 seconds, and the third failure returns at once without another wait. The key still holds `old/online/42`, so the next sign-in starts over with it, exactly as it would now. With `DatabaseError.PERMISSION_DENIED` the function returns after the first attempt, because the same request under the same sign-in would most likely be refused again. Every other error code is treated as possibly temporary. That is a wide reading, but with at most two extra requests per node it costs little.

Waiting brings one new danger. During those seconds the driver could switch back to the very vehicle type whose node is stored, and a late retry would then delete a node that is in use again. I therefore remember `driverId` and `vehicleTypeId` at the start and stop after a wait if either one differs. This does not rely on the layout of the stored path, which I would otherwise have to parse. If the vehicle type happens to be assigned only after the sign-in callback, the retry ends early and the behaviour falls back to a single attempt.

The stored path is read anew on every attempt and not only once. Two sign-ins close together can start two clean-ups, and the slower one should stop as soon as it finds the key empty. If both delete the same node at the same moment, the result is the same. One smaller difference is that `DataStoreHelper.put` now runs in the coroutine on `Dispatchers.IO` and no longer inside the completion callback. It still runs only after a deletion without error.

A test should use virtual time and a fake completion. It should pin down that one temporary failure followed by a success clears the key after 5 seconds, and that three failures leave the key untouched with no fourth request. It should also check that a permission error causes exactly one request, that changing the vehicle type during the wait prevents the second one, and that a failing online node does not delay the offline node.

@@ -15,13 +15,16 @@
 import com.lanlatix.driver.util.geofire.LocationCallback
 import com.lanlatix.driver.util.push.FirebasePushHandler
 import com.google.firebase.database.ChildEventListener
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -64,7 +67,8 @@
         firebasePushHandler.addListenerOnlineStatusDriver(driverID, vehicleTypeID)
 
     /**
-     * Once signed in, the old vehicle-type nodes this handler failed to delete are retried.
+     * Once signed in, the old vehicle-type nodes this handler failed to delete are retried, with
+     * a few spaced-out attempts for each node.
      */
     protected fun getTokenFromFireBaseToSignIn() =
         firebasePushHandler.getTokenFromFireBaseToSignIn { removeIfOldVehicleTypeExist() }
@@ -99,19 +103,47 @@
 
     /**
      * Deletes the nodes stored by a switchArea whose clean-up failed; each key is cleared only
-     * after its node is gone.
+     * after its node is gone. Each key has its own coroutine, so a node that keeps failing does
+     * not hold up the other one.
      */
     private fun removeIfOldVehicleTypeExist() {
         MainScope().launch(Dispatchers.IO) {
             listOf(OLD_VEHICLE_ONLINE_CHANNEL, OLD_VEHICLE_OFFLINE_CHANNEL).forEach { key ->
-                val node = getStoredStringOrDefault(key, null)
-                if (!node.isNullOrEmpty()) {
-                    safeDelete(node) { error, _ ->
-                        if (error == null) DataStoreHelper.put(key, null)
-                    }
-                }
+                launch { removeOldVehicleNode(key) }
             }
         }
+    }
+
+    /**
+     * Tries to delete the node stored under the key, waiting longer after each failure. It gives
+     * up early when the database denies permission, or when the driver or vehicle type changed
+     * during a wait, as the stored node may be in use again. A node that is not deleted stays
+     * stored for the next sign-in.
+     */
+    private suspend fun removeOldVehicleNode(key: String) {
+        val startDriverId = driverId
+        val startVehicleTypeId = vehicleTypeId
+        for (attempt in 1..OLD_NODE_MAX_ATTEMPTS) {
+            val node = getStoredStringOrDefault(key, null)
+            if (node.isNullOrEmpty()) return
+            val error = safeDeleteAndAwait(node)
+            if (error == null) {
+                DataStoreHelper.put(key, null)
+                return
+            }
+            if (attempt == OLD_NODE_MAX_ATTEMPTS || error.code == DatabaseError.PERMISSION_DENIED) return
+            delay(OLD_NODE_RETRY_DELAY_MS * attempt)
+            if (driverId != startDriverId || vehicleTypeId != startVehicleTypeId) return
+        }
+    }
+
+    /**
+     * Waits for safeDelete to complete and returns its error, or null when the node is gone.
+     */
+    private suspend fun safeDeleteAndAwait(channel: String): DatabaseError? {
+        val result = CompletableDeferred<DatabaseError?>()
+        safeDelete(channel) { error, _ -> result.complete(error) }
+        return result.await()
     }
 
     companion object {
@@ -126,6 +158,9 @@
 
         private const val OLD_VEHICLE_ONLINE_CHANNEL = "HAWK_OLD_VEHICLE_ONLINE_CHANNEL"
         private const val OLD_VEHICLE_OFFLINE_CHANNEL = "HAWK_OLD_VEHICLE_OFFLINE_CHANNEL"
+
+        private const val OLD_NODE_MAX_ATTEMPTS = 3
+        private const val OLD_NODE_RETRY_DELAY_MS = 5_000L
     }
 }
 
